The create-entry tutorial can only move forward. Someone who taps past a hint too quickly has no way to see it again short of restarting the tutorial, because nothing remembers which steps were already shown. Please let the tutorial return to the step shown before the current one, including when that step was left by a jump. Jumping to a step already shown should rewind to it, and starting or finishing the tutorial should forget the old path. Screens also need to observe whether going back is possible, and a refused attempt must leave the current step alone.

The tutorial state is a single value, `_tutorialStep`, and every function that changes it overwrites that value directly. `nextStep` writes the following entry, the two `setCurrentTutorialStepFrom...` functions write whatever they are given, `showTutorial` writes `Step.START`, and `doneStep` writes null. Once a new step is written, the old one is gone. A screen that wants to offer a way back therefore has nothing to ask, and would have to work out the earlier step itself.

The cheapest answer would be the mirror image of `nextStep`: take the index of the current step and subtract one. That is right only while the tutorial advances one step at a time. The class also allows jumps by enum and by ordinal, and after a jump the step at the lower index may never have been shown. If the tutorial goes from index 2 straight to index 5, subtracting one gives index 4, a hint the user has not seen, when what they want is the one at index 2. So I remember the steps actually shown instead of deriving them.

The memory is an `ArrayDeque<Step>` called `visitedSteps`, which holds the steps before the current one, oldest first. The current step stays only in `_tutorialStep`, so there is no second copy of it to keep in agreement. `ArrayDeque` comes from the Kotlin standard library and needs no import.

For this to be reliable, no write may bypass the record. I route forward moves and jumps through a private `moveToStep`, which updates the path, and let every change end in a private `publishStep`, which is then the only place that assigns the LiveData. `nextStep` keeps its index arithmetic, and its other two branches call `doneStep` and `showTutorial`, because clearing the step and beginning at `START` now also involve clearing the path. Repeating that pair of operations inside `nextStep` would invite one of them to be forgotten later.

`moveToStep` has three cases. If the target is already in the path, the path is cut back to just before it, so the jump acts as a rewind. If the target is new and differs from the current step, the current step is appended. If the target equals the current step, the path is left alone. The last case matters because a screen may well set the step it is already on, for instance when restoring its state, and that must not make going back appear to do nothing.

The rewind rule deserves its reason. Without it, jumping from index 5 back to an already shown index 2 would record index 5 as the step before index 2, and going back would send the user forward again. Cutting the path avoids that, and it also keeps any step from appearing twice. Since `EVENT_DONE` at index 8 is the last step, there are nine steps, and the path can never hold more than eight of them.

Take a concrete run: `showTutorial`, then `nextStep` twice. Under the present lines `_tutorialStep` holds `START`, then the entry after it, then the one after that, and only this third value survives. Under the new lines the value is the same at each point, but `visitedSteps` ends up holding the first two. Calling `previousStep` publishes the second and returns true, and a further call publishes `START` and returns true. One more call finds the path empty, returns false and leaves `START` in place. Calling `nextStep` after going back continues from the step now displayed and records it again.

The end of the tutorial is the second case to check. With `EVENT_DONE` current, `currentStepIndex` is 8, the comparison with `Step.entries.size - 1` fails, and today null is written. The new lines still write null, through `doneStep`, but empty the path first. If they did not, `previousStep` could bring a finished tutorial back to life on a screen that no longer expects it. `showTutorial` empties the path as well, since a restart in the middle should not lead back into the earlier run.

I want `previousStep` to return a Boolean in the same way as `setCurrentTutorialStepFromInt`, which already returns false when it refuses a value. A screen handling a back press can then let the press through when the tutorial has nowhere to go. That alone does not help a screen decide whether to draw a back control, so `canGoBack` is exposed as LiveData, with the same private mutable and public read-only pairing as `tutorialStep`. It starts as false.

`publishStep` assigns `_canGoBack` before `_tutorialStep`. Observers are notified synchronously by `setValue`, so a screen that redraws its hint on a new step and reads `canGoBack.value` while doing so gets the value belonging to that step. The reverse order would hand it the previous answer. An observer of `canGoBack` alone may briefly still see the old step, which is why the comment on the property states the order.

Existing callers keep what they have. The mood selector and event selector fragments both call `nextStep()` and ignore any result, and it still returns nothing and publishes the same step for the same current step. The signatures of the jump functions do not change either. One limit remains: the path lives only in memory, so if a new view model is given a restored ordinal, going back is unavailable until the tutorial moves again. I accept that, because guessing the earlier steps would bring back the problem of showing unseen ones.

Tests should pin down going back after plain advances and after a jump over several steps, where the result must be the step left and not the neighbour by index. They should also cover the refusal at the first step, the rewind to an already shown step, and setting the same step twice. Finally, `canGoBack` should be false after `doneStep`, after advancing past `EVENT_DONE`, and after `showTutorial` in the middle of a run, and an observer of `tutorialStep` should read the matching `canGoBack` value.

@@ -1,7 +1,7 @@
 /*
  * Holds the create-entry tutorial's current step as LiveData, with null meaning no tutorial is
- * running. The step moves on through nextStep, jumps by enum or by ordinal, and is cleared by
- * doneStep. The Int form is the enum ordinal, with -1 for no step.
+ * running. The step moves on through nextStep, returns through previousStep, jumps by enum or by
+ * ordinal, and is cleared by doneStep. The Int form is the enum ordinal, with -1 for no step.
  */
 package com.fendario.moodistory.ui.create_entry
 
@@ -21,6 +21,18 @@
      */
     private val _tutorialStep = MutableLiveData<Step?>()
     val tutorialStep: LiveData<Step?> = _tutorialStep
+
+    /**
+     * The steps shown before the current one, oldest first and without repeats.
+     */
+    private val visitedSteps = ArrayDeque<Step>()
+
+    /**
+     * True while previousStep has a step to return to. It is set just before tutorialStep, so
+     * observers of tutorialStep read the value that belongs to the new step.
+     */
+    private val _canGoBack = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> = _canGoBack
 
     /**
      * A plain field, not observable and never reset here; it starts at 0.
@@ -58,7 +70,7 @@
     }
 
     fun setCurrentTutorialStepFromStep(tutorialStep: Step) {
-        _tutorialStep.value = tutorialStep
+        moveToStep(tutorialStep)
     }
 
     /**
@@ -67,7 +79,7 @@
     fun setCurrentTutorialStepFromInt(tutorialStepAsInt: Int): Boolean {
         val newStep = intToStep(tutorialStepAsInt)
         return if (newStep != null) {
-            _tutorialStep.value = newStep
+            moveToStep(newStep)
             true
         } else {
             false
@@ -75,7 +87,8 @@
     }
 
     fun showTutorial() {
-        _tutorialStep.value = Step.START
+        visitedSteps.clear()
+        publishStep(Step.START)
     }
 
     // Advances to the following step, ends after the last one, starts when none is active
@@ -85,17 +98,48 @@
 
             // EVENT_DONE has index 8, the last, so the next call clears the step.
             if (currentStepIndex < Step.entries.size - 1) {
-                _tutorialStep.value = Step.entries[currentStepIndex + 1]
+                moveToStep(Step.entries[currentStepIndex + 1])
             } else {
-                _tutorialStep.value = null
+                doneStep()
             }
         } else {
-            _tutorialStep.value = Step.START
+            showTutorial()
         }
     }
 
+    /**
+     * Returns to the step shown before the current one. With nothing to go back to, it returns
+     * false and keeps the current step.
+     */
+    fun previousStep(): Boolean {
+        val previousStep = visitedSteps.removeLastOrNull() ?: return false
+        publishStep(previousStep)
+        return true
+    }
+
     fun doneStep() {
-        _tutorialStep.value = null
+        visitedSteps.clear()
+        publishStep(null)
+    }
+
+    private fun moveToStep(step: Step) {
+        val currentStep = _tutorialStep.value
+        val visitedIndex = visitedSteps.indexOf(step)
+
+        if (visitedIndex >= 0) {
+            // The step was shown before, so rewind to it instead of recording a loop
+            while (visitedSteps.size > visitedIndex) {
+                visitedSteps.removeLast()
+            }
+        } else if (currentStep != null && currentStep != step) {
+            visitedSteps.addLast(currentStep)
+        }
+        publishStep(step)
+    }
+
+    private fun publishStep(step: Step?) {
+        _canGoBack.value = visitedSteps.isNotEmpty()
+        _tutorialStep.value = step
     }
 
     /**
